When the home screen's classifies come back with different titles, for example reordered or with one added, the pager and tab strip are rebuilt and the reader is always sent back to the 精选 page. That happens even when the category they were reading is still in the new list. This is jarring when the classify load repeats while someone is browsing a category. After a rebuild, the home screen should stay on the category page with the same title if it still exists. It should fall back to the first page only when that category is gone, and a pushed category should still take precedence.

loadClassifyData builds a title list of 精选 followed by the server's classify names. It reads the adapter currently on the pager and compares that adapter's getTitles() with the new titles. When they are equal, nothing on screen changes. When they differ, it builds a fresh list of fragments, installs a new TitlePagerAdapter with setAdapter, and binds the tab strip again with setViewPager. Finally it calls IndexHomeFragment.showPushedClassifyPage, which probably moves to a pushed category if there is one.

The weak spot is the rebuild path. ViewPager.setAdapter resets the current item to the first page. So whatever the reader was looking at before, they land on 精选 after a rebuild. The present comments say only that the pages are replaced, and nothing remembers which page was on screen. A change as small as two classifies swapping places, [精选, A, B] becoming [精选, B, A], is enough to throw someone reading B back to the start. Nothing in the code needs that to happen; it is a side effect of swapping the adapter.

What I want is to note the title of the page on screen before the new adapter goes in, and look that title up in the new titles once the pages exist. If it is found at a position past 0, the pager moves there. The title is the natural key here. The code already treats titles as the identity of the page set, since the rebuild decision itself is titles.equals, and the old adapter exposes them directly through getTitles(). I also considered matching by cid through todayClassifyList. That list is overwritten with the new classifies before the adapter comparison, so the old cids would have to be captured even earlier. The 精选 entry also has no cid at all, which would need its own case. Titles avoid both problems and match what the reader actually sees on the tab.

The capture has to happen before setAdapter, so it sits right after the adapter is read. I keep it in a small static helper that takes the adapter and view.getViewPager().getCurrentItem(). It returns null when there is no adapter, which is the first successful load or the load after the error layout. It also returns null when the position falls outside the old titles. getCurrentItem should always be in range for a live adapter, but a bounds check costs nothing and keeps get(position) from throwing if the adapter's titles and pages ever disagree.

The restore happens after view.getTabLayout().setViewPager. Binding the strip first matters: the strip probably listens to the pager through a page change listener. A setCurrentItem after binding then reaches it the same way a swipe would, and the highlighted tab follows the page. If I moved the pager before binding, the strip would probably start out highlighting whatever tab it held internally and could disagree with the page shown.

I use setCurrentItem(position, false) rather than a smooth scroll. A smooth scroll from 0 to a far page would animate across the pages in between and probably populate them on the way, starting loads for categories the reader never asked for. A jump also looks like what it is: the page stays put while the tabs around it change.

The restore helper returns early unless indexOf gives a position greater than 0. A null title gives -1. A title that is gone gives -1. 精选, or any title found at 0, needs no move, because the fresh adapter already starts at position 0. A duplicate name would resolve to its first occurrence. That is the same page the reader would most likely mean, and it matches how the strip shows the titles.

Ordering against showPushedClassifyPage stays as it is: the pushed-page call still runs last on both paths. So when a push is pending, it overrides the kept page, which is right, since an explicit request to show a category should beat an implicit memory of the last one. I update the comment at that call to say so. I also update the comment above the rebuild condition, which currently implies the reader simply gets the replaced pages, and the file's header, which describes the rebuild behaviour.

Take two examples. Shown is [精选, A, B] with B on screen, position 2, and the server returns [B, A], so titles become [精选, B, A]. Today the pager ends up at position 0 on 精选. With the new lines, shownTitle is "B", indexOf gives 1, and the pager moves to position 1, on B. In the second example, A is on screen and the server returns [B, C], so titles are [精选, B, C]. "A" is not found, indexOf gives -1, and the pager stays on 精选 exactly as it does today.

The kept path is untouched. When titles are equal, the adapter is not replaced, the current item never changed, and the helpers never run. The error path is untouched as well. showErrorView only shows the reload layout while there is no adapter, and a later success from the retry finds no previous title, so it starts on 精选 as before. The static lists and what IndexHomeFragment and IndexCategoryPro1Fg read from them do not change. initPopGrid still lists names in page order, and toSearch is unaffected.

A test should pin down three behaviours. First, a reorder keeps the reader on the same title at its new position, and the tab strip's selection agrees with it. Second, a vanished title falls back to position 0. Third, a pending pushed category still wins over the kept page. It is also worth checking that the first load, with no adapter, lands on 精选 without error, and that an equal title list leaves the current item exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the top of the home screen from three separate signed requests, each run on the io
  * scheduler and delivered on the main thread. Hot words fill the title's search box. Classifies
- * rebuild the pager and tab strip, but only when their titles change. The float ad module wires up
+ * rebuild the pager and tab strip, but only when their titles change, and a rebuild keeps the page
+ * on screen when its title is still among the new ones. The float ad module wires up
  * its image and close button. The two static lists keep the last results for initPopGrid, toSearch
  * and other readers. A failed classify load with no pages yet shows a reload button that repeats
  * all three loads, while loadGoodsData refreshes only the category pages already built.
@@ -115,10 +116,14 @@
                             titles.add(classify.getName());
                         }
                         TitlePagerAdapter adapter = (TitlePagerAdapter) view.getViewPager().getAdapter();
+                        // Read before any new adapter is set, which would reset the pager to its
+                        // first page; null when no pages are shown yet.
+                        String shownTitle = shownPageTitle(adapter, view.getViewPager().getCurrentItem());
                         todayClassifyList = classifies;
                         // Pages are rebuilt only when the titles differ. If [精选, A, B] is shown
                         // and [精选, A, B] comes back, the adapter and its fragments stay; [精选, B,
-                        // A] replaces them. todayClassifyList is updated above either way.
+                        // A] replaces them, and a reader on B stays on B at its new place.
+                        // todayClassifyList is updated above either way.
                         if (adapter == null || !adapter.getTitles().equals(titles)) {
                             List<Fragment> pages = new ArrayList<>();
                             pages.add(HomePickFragment.newInstance("精选"));
@@ -133,9 +138,11 @@
                             // the new titles.
                             view.getTabLayout().setViewPager(view.getViewPager());
                             view.getViewCutLineIndicator().setVisibility(View.VISIBLE);
+                            // Moved after the strip is bound, so its selected tab follows the page.
+                            showPageTitled(titles, shownTitle);
                         }
                         // Runs after the pages exist, on both the kept and the rebuilt path, so a
-                        // pushed category's page can be shown.
+                        // pushed category's page can be shown; it wins over the kept page.
                         IndexHomeFragment.showPushedClassifyPage();
                     }
                 }, new Action1<Throwable>() {
@@ -247,6 +254,30 @@
         return null;
     }
 
+    /**
+     * Returns the title of the page at position in adapter, or null when there is no adapter or the
+     * position is outside its titles.
+     */
+    private static String shownPageTitle(TitlePagerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getTitles().size()) {
+            return null;
+        }
+        return adapter.getTitles().get(position);
+    }
+
+    /**
+     * Moves the rebuilt pager to the first page titled title. A null title, a title that is gone
+     * and a title at 0 leave the pager on its first page, where the new adapter starts it.
+     */
+    private void showPageTitled(List<String> titles, String title) {
+        int position = title == null ? -1 : titles.indexOf(title);
+        if (position <= 0) {
+            return;
+        }
+        // No smooth scroll, so the pages in between are not scrolled through on the way.
+        view.getViewPager().setCurrentItem(position, false);
+    }
+
     private void showErrorView() {
         // The error layout shows only while the pager has no adapter, so a failed reload leaves
         // pages from an earlier success on screen.
